After a member is removed through the details screen, their row stays in the community member list until the refreshed list arrives, and remains if that refresh fails. The removed person should disappear as soon as the screen returns, so nobody taps a member who is gone.

When the details screen comes back with RESULT_OK for request code 1, onActivityResult posts a CommunityState and calls initData, and does nothing else. The result says the member has been removed, yet the entry in dataList is left alone. The row therefore goes away only when the new request delivers. On a slow connection it lingers, and if the request fails it probably stays for as long as the screen is open. Tapping it opens details for someone who is no longer in the community.

The activity already has what it needs to drop the row itself: it owns dataList, and onItemClick reads the member's ID from it. I remember that ID when the details open and take the matching entry out on a successful result, before the event is posted and the list is requested again. Keeping the position would be shorter, but a reload that completes while the details are open could shift the rows, and the wrong person would vanish. Reading the ID from the returned Intent would depend on what the details screen puts there, which I would have to check first. The reload stays, since the server still has the final say on the list.

Take a list with IDs 7, 8 and 9, where 8 is opened and removed. At present dataList still holds 7, 8 and 9 after the result, and tapping the second row opens 8 again. With the new lines it holds 7 and 9 at once, and the second row opens 9. If the details return without RESULT_OK, all three rows stay and no request is made, as now.

The remembered ID is consumed on every result, so a later one cannot act on an old value. If it is missing, for instance because the activity was recreated meanwhile, nothing matches and the reload alone does the work, as it does today. IDs are compared as strings, so the comparison does not depend on the field's declared type. A response already on its way from before the removal could still bring the row back briefly; the newer request should normally correct that. A test should deliver a successful result while holding back the reload and check that only the opened member is gone, then check that a cancelled result leaves every row in place.

@@ -59,6 +59,10 @@
 	 */
 	private List<CommunityMemberList> dataList = new ArrayList<CommunityMemberList>();
 	private BaseQuickAdapter<CommunityMemberList, BaseViewHolder> adapter;
+	/**
+	 * ID of the member whose details were opened last, null once their result has come back.
+	 */
+	private String openedMemberId;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -126,6 +130,7 @@
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// The community id goes along with the member ID, and request code 1 ties the result back
 		// to onActivityResult.
+		openedMemberId = String.valueOf(dataList.get(position).ID);
 		startActivityForResult(new Intent(mActivity, CommunityMemberDetailsActivity.class)
 				.putExtra("communityid", id).putExtra("id", dataList.get(position).ID), 1);
 	}
@@ -133,7 +138,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String memberId = openedMemberId;
+		openedMemberId = null;
 		if (resultCode == RESULT_OK && requestCode == 1) {// 成员已移出
+			// The row goes right away, so it does not linger while the reload runs or if it
+			// fails. Matched by ID because a reload may have moved the rows in the meantime.
+			for (int i = 0; i < dataList.size(); i++) {
+				if (String.valueOf(dataList.get(i).ID).equals(memberId)) {
+					dataList.remove(i);
+					adapter.setNewData(dataList);
+					break;
+				}
+			}
 			// Subscribers elsewhere receive a CommunityState with code 2 and this community id;
 			// then the member list is requested again.
 			BusProvider.getInstance().post(new CommunityState(2, id));
